The shopping cart tests can pass while the cart misbehaves. The row lookup takes the first matching backend row, so an add that creates a second row instead of raising the quantity goes unnoticed. Clearing invalid lines and the edit-mode delete are never checked for leaving the right lines in place. The settle and login checks take whichever started intent is queued first. The reload test's final checks could already hold before the reload arrives. Each step should fail when the cart does the wrong thing, not only when nothing happens.

The three tests drive the cart screen against the fake backend and check its state after each step. Most checks confirm that something happened. Few confirm that nothing else happened, and that gap is where wrong behaviour slips through.

The `line` helper filters U001's cart rows by product and returns `findFirst().orElse(null)`. The quantity check after the add click reads `line("M001")`. Suppose the add request wrongly inserted a second M001 row with quantity 3 next to the old row. The helper would return the first row, and which one that is depends on list order. The check could then read either value, and it never reveals that a second row exists. A cart should hold one row per product for a user, so the helper should fail when it finds more than one. Matches are collected into a list, `rows.size() <= 1` is asserted with a message naming the product, and the single row is returned, or null when there is none. The waits on `line("M009") == null` and `line("M004") == null` still work, because an empty list still gives null.

Asserting inside the helper means an `AssertionError` can be thrown from inside a `waitFor` lambda. That is what I want: a duplicate row should stop the test with that message, not leave it polling until a timeout. The helper needs `List` and `Collectors`, so I add both imports. `carts` must hold `JSONObject` elements, since the old helper returns them as that type, so the collected list is a `List<JSONObject>`.

Before the add, the test never checks the starting quantity. Its comment says one add brings the line to 3, which means it starts at 2. Without a check, a screen that jumped from some other value to 3 would still pass. I assert "2" in the row's number field and 2 in the backend before clicking. Then "3" afterwards means exactly one step.

Clearing invalid lines is checked only by M009's row vanishing and the failure section going to `View.GONE`. A clear that wiped the whole cart would pass both checks. After those waits I assert three things: M001's backend row still has quantity 3, M004's row still exists, and the list still shows two rows with the same titles in the same order as before. The second test asserts zero items when only invalid lines exist, so the adapter holds valid lines only. That makes two rows the right count both before and after the clear.

The edit-mode delete waits for M004's row to vanish and for one row to remain. If the screen deleted the wrong line, or both lines with the list refilling oddly, the count alone would not show it. I assert that the remaining row's title is "感冒灵颗粒", that its number field still shows "3", and that the backend still has M001 at 3.

The settle check waits for `peekNextStartedActivity()` to be non-null and then takes that intent. Any intent queued earlier in the test would be taken instead, whether from entering the pharmacy, from the screen itself, or from an earlier click. The assertion on `OrderConfirmActivity` would then fail for the wrong reason, or the extra would come from the wrong start. I add a small helper that takes intents off the queue until `getNextStartedActivity()` returns null, and call it just before the settle click. It uses only the shadow calls the file already makes. That way the intent inspected is the one the click started.

I prefer draining the queue to waiting for an intent of a particular class. The shadow lets me look only at the head of the queue. Waiting for a specific class would either have to drain as it goes, which is the same thing with less clarity, or it would hang on a stale head. With the queue empty before the action, the existing `waitFor` on `peekNextStartedActivity()` stays as it is.

The settle check also looks only at the first cart entry's quantity. A request that sent extra lines would still pass. Only one line is selected, so I assert that `productList` and that product's `shoppingCartList` each have size 1, and keep the "3" string check.

In the reload test, the wait after `pause().resume()` is for the failure section to become `View.VISIBLE`, followed by asserts of zero items and a hidden bottom bar. None of this is pinned before the reload. If the section were already visible, or the bar already hidden, after the first load, the test would not be proving that the reload did anything. After the first wait for one row, I assert that the failure section is `View.GONE` and the bottom bar is `View.VISIBLE`. The first test shows that the section goes away once no invalid lines remain. The test's own description says the reload "drops" the bottom bar, which means it is shown first. After these asserts, the wait for `View.VISIBLE` can only succeed through the reload.

In the expired-login test, the token is overwritten in the `enterPharmacy` callback and the cart is opened. The test then takes the first queued intent and expects `LoginActivity`. An activity started while entering the pharmacy would sit at the head of the queue and be checked instead. So I drain the queue right before `openCart()`, not after it. `setup()` runs the screen's creation synchronously, and if the login start happened inside it, draining afterwards would throw away the very intent under test. I also assert that M001's backend row still holds quantity 2. A login-gone answer should leave the cart as it was. The second test relies on only M001 being present, which suggests the backend is fresh for each test, so 2 is the right starting value here too.

Take two inputs. With a correct backend, the add leaves one M001 row at 3. The helper returns it under both the old and the new lines, and the test passes as before. With a backend that appends a new M001 row at 3 after the old row at 2, the old helper returns the first row. The test then fails on "expected 3 but was 2" only by luck of ordering, and would pass if the new row came first. The new helper fails with "more than one cart row for M001" either way. Similarly, a clear-invalid action that deletes every line passes the old section checks but fails at the new check of M001's quantity, since its row is gone.

No existing assertion is removed or loosened. The titles, the "￥55.5" total, the confirm class, the quantity string, the reload's zero rows and hidden bar, and the absence of "感冒灵颗粒" after the login answer are all still checked. The new assertions only narrow what counts as a pass, and the helper names that other tests might share stay unchanged.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,20 @@
 
     private JSONObject line(String productId) {
         synchronized (backend.db()) {
-            // The first match is returned, or null once the row is deleted; the tests wait on that
-            // null.
-            return backend.db().carts.stream().filter(c -> "U001".equals(c.get("user_id")) && productId.equals(c.get("product_id")))
-                    .findFirst().orElse(null);
+            // A product has at most one row; a second one means a change created a new row instead
+            // of updating the old one, which a first-match lookup would hide. Null is returned once
+            // the row is deleted; the tests wait on that null.
+            List<JSONObject> rows = backend.db().carts.stream().filter(c -> "U001".equals(c.get("user_id")) && productId.equals(c.get("product_id")))
+                    .collect(Collectors.toList());
+            assertTrue("more than one cart row for " + productId, rows.size() <= 1);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+    }
+
+    /** Drops every intent started so far, so the next one peeked comes from the action that follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
         }
     }
 
@@ -64,15 +77,24 @@
         assertEquals("感冒灵颗粒", rowText(list, 0, R.id.tv_main_cart_product_title));
         assertEquals("复方甘草片", rowText(list, 1, R.id.tv_main_cart_product_title));
 
-        // One add brings M001's line to 3, in both the row's number field and the backend.
+        // M001's line starts at 2, so one add brings it to 3, in both the row's number field and
+        // the backend, on the same row rather than a second one.
+        assertEquals("2", rowText(list, 0, R.id.et_main_cart_num));
+        assertEquals(2, line("M001").getIntValue("quantity"));
         clickRow(list, 0, R.id.iv_main_cart_add);
         waitFor(() -> "3".equals(rowText(list, 0, R.id.et_main_cart_num)));
         assertEquals(3, line("M001").getIntValue("quantity"));
 
-        // Clearing invalid lines deletes M009's row and hides the invalid section.
+        // Clearing invalid lines deletes M009's row and hides the invalid section, while the valid
+        // M001 and M004 lines stay, in the backend and in the list.
         screen.findViewById(R.id.tv_main_cart_clear).performClick();
         waitFor(() -> line("M009") == null);
         waitFor(() -> screen.findViewById(R.id.ll_main_cart_failure).getVisibility() == View.GONE);
+        assertEquals(3, line("M001").getIntValue("quantity"));
+        assertTrue(line("M004") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("感冒灵颗粒", rowText(list, 0, R.id.tv_main_cart_product_title));
+        assertEquals("复方甘草片", rowText(list, 1, R.id.tv_main_cart_product_title));
 
         // In edit mode the clearing button deletes. Selecting row 1 (M004) and confirming the
         // dialog removes it, leaving one row.
@@ -82,17 +104,25 @@
         dialog().findViewById(R.id.btn_right_dialog_action_button).performClick();
         waitFor(() -> line("M004") == null);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row left is M001's, untouched by the delete.
+        assertEquals("感冒灵颗粒", rowText(list, 0, R.id.tv_main_cart_product_title));
+        assertEquals("3", rowText(list, 0, R.id.et_main_cart_num));
+        assertEquals(3, line("M001").getIntValue("quantity"));
 
         // Back in normal mode, selecting the remaining M001 line shows ￥55.5, and settling starts
-        // the confirm page.
+        // the confirm page. Intents started earlier are dropped so the one checked is the settle's.
         clickText(screen.getWindow().getDecorView(), "完成");
         clickRow(list, 0, R.id.iv_main_cart_select_single);
         assertTrue(shownTexts(screen).contains("￥55.5"));
+        forgetStartedActivities();
         screen.findViewById(R.id.btn_main_cart_clearing).performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent confirm = shadowOf(app()).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         OrderConfirmResponse data = (OrderConfirmResponse) confirm.getSerializableExtra("extra_data");
+        // Only the one selected line is settled.
+        assertEquals(1, data.data.productList.size());
+        assertEquals(1, data.data.productList.get(0).shoppingCartList.size());
         // The confirm response holds the quantity as a string.
         assertEquals("3", data.data.productList.get(0).shoppingCartList.get(0).quantity);
     }
@@ -110,6 +140,10 @@
         RecyclerView list = screen.findViewById(R.id.rv_main_cart);
         // One row means only the existing M001 line is listed.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Before the reload there is no invalid section and the bottom bar is shown, so the checks
+        // after it can only pass once the reload has arrived.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_main_cart_failure).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_main_cart_bottom).getVisibility());
         synchronized (backend.db()) {
             backend.db().product("M001").put("status", "off");
         }
@@ -128,10 +162,15 @@
         // The token is overwritten inside enterPharmacy's callback, so the cart request gets the
         // login-gone answer.
         enterPharmacy("P004", () -> SharedUtils.putValue("login_token", (Object) "expired"));
+        // Intents from entering the pharmacy are dropped before the cart opens, so the one checked
+        // comes from the cart's answer.
+        forgetStartedActivities();
         ShoppingCartActivity screen = openCart();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // The cart's goods are never shown on that answer.
         assertFalse(shownTexts(screen).contains("感冒灵颗粒"));
+        // The answer leaves the backend cart as it was.
+        assertEquals(2, line("M001").getIntValue("quantity"));
     }
 }
